Simplify how a page is filled from its layout children. Today every supported type identifier repeats the same steps: cast the element into a one-use local, build it, cast the result to a page child and store it in a variable that starts as null. A check after the switch then has to work out whether anything was built. The repetition hides the only thing that differs between the cases, the element class. Each case should state just that, with the shared handling written once. Page content, child order and the treatment of unknown identifiers must stay as they are.

The loop in buildContent takes each layout element, sets child to null and switches on the type identifier. Four identifiers are handled: 2, 21, 22 and 33. Each case casts the element to its own class, stores it in a local, asks the context for a builder, builds, casts the result to IPageChildNode and assigns it to child. After the switch, a null check decides whether addChild is called.

Only one thing really varies between those four cases: the class the element is cast to. Everything else is the same text with a different local name. The locals shape, image, file and text are each read exactly once, on the next line, so they carry nothing that the cast does not already say. Whoever adds a fifth identifier has to copy the whole pattern, including the result cast and the assignment.

The nullable variable is the other awkward part. It exists to carry a value from the switch to the check beneath it, and the comment on that check has to explain that null stands for the default branch. A case that has built something can hand it over immediately, and a branch that builds nothing can simply do nothing. Once that is so, the variable has no reason to live across the switch.

I therefore want each case to pass its built node straight to one private method, addLayoutChild, which casts it to IPageChildNode and adds it to the page when it is not null. The obvious alternative is to move the switch into a method that returns the child, or null for an unhandled identifier. That shortens the loop, but it leaves the result cast repeated in four places and keeps null as a signal between two pieces of code, so it solves less of the problem.

I can't fold the four casts of the element into a single call. The argument's static type is what picks the createBuilder overload, so each case still needs its own explicit cast: ShapeState for 2, ImageShape for 21, FileShape for 22 and TextBox for 33. Writing that cast inside the call gives the compiler the same argument type as the local does now, so the same overload is selected. The node parameter of the shared method is typed as Object, because the present code already relies on a cast to IPageChildNode rather than on whatever build declares. That is loose, but the method is private and casts on its first line.

I keep the null check rather than calling addChild unconditionally. The current comment says null only comes from the default branch, which would make the check redundant once that branch no longer reaches it. That statement depends on what the builders do, though, and that still has to be checked before anyone leans on it. With the check kept, a builder that did return null adds nothing to the page, exactly as today.

Take an element with identifier 21 that is an ImageShape. At present it is stored in image, built, assigned to child, found non-null after the switch and added with addChild. Under the new lines it is cast inside the createBuilder call, and the built node goes to addLayoutChild, which makes the same addChild call with the same page. Now take an element with identifier 7. At present it falls to default, child stays null and the check skips it. Afterwards it falls to default and the loop moves on, so in both versions the page gains nothing.

Mismatches behave the same way to a caller. An element with identifier 22 that is not a FileShape still fails with ClassCastException, and so does a built node that is not an IPageChildNode, in both cases before addChild is reached for that element. One small shift is that the element cast now runs after getContext and getDocument have been called instead of before. Those are probably plain getters, so I don't expect that to be observable. Elements are still handled one at a time in iterator order, so the order of children on the page holds.

A test should pin down that a layout mixing all four handled identifiers produces one addition per element, in layout order. It should also place an unhandled identifier between two handled ones and confirm that both neighbours are still added and nothing appears in between. A third case worth having is an element whose class does not match its identifier, expecting ClassCastException. All of these should hold equally before and after the change, since nothing visible to a caller is meant to move.

@@ -43,33 +43,40 @@
         Iterator iterator = getLayout().getChildren().iterator();
         while (iterator.hasNext()) {
             Element2 element = (Element2) iterator.next();
-            IPageChildNode child = null;
             switch (element.getTypeId()) {
                 case 2:
-                    ShapeState shape = (ShapeState) element;
-                    child = (IPageChildNode) getContext().createBuilder(getDocument(), shape).build();
+                    addLayoutChild(value, getContext().createBuilder(getDocument(), (ShapeState) element).build());
                     break;
                 case 21:
-                    ImageShape image = (ImageShape) element;
-                    child = (IPageChildNode) getContext().createBuilder(getDocument(), image).build();
+                    addLayoutChild(value, getContext().createBuilder(getDocument(), (ImageShape) element).build());
                     break;
                 case 22:
-                    FileShape file = (FileShape) element;
-                    child = (IPageChildNode) getContext().createBuilder(getDocument(), file).build();
+                    addLayoutChild(value, getContext().createBuilder(getDocument(), (FileShape) element).build());
                     break;
                 case 33:
-                    TextBox text = (TextBox) element;
-                    child = (IPageChildNode) getContext().createBuilder(getDocument(), text).build();
+                    addLayoutChild(value, getContext().createBuilder(getDocument(), (TextBox) element).build());
                     break;
                 // Layout children with any other type identifier are ignored and add nothing to
                 // the page.
                 default:
                     break;
             }
-            // Null only when the default branch was taken.
-            if (child != null) {
-                addChild(value, child);
-            }
+        }
+    }
+
+    /**
+     * Adds the node built from a layout child to the page.
+     * <p>
+     * Every node built from the layout has to be a page child, so the cast is made here, once for
+     * all element types. A null node adds nothing to the page.
+     *
+     * @param value The page being filled.
+     * @param node  The node built from the layout child.
+     */
+    private void addLayoutChild(Page value, Object node) {
+        IPageChildNode child = (IPageChildNode) node;
+        if (child != null) {
+            addChild(value, child);
         }
     }
 }
